The one-row purchase charge checks are slower than they need to be. The footer-row check and the empty-amount check each sign in, seed a supplier, a charge type and a draft, and open the same list, although neither needs its own copy. We want that preparation paid for once, with both behaviours still checked as strictly, so that the suite gives its answer sooner.

The cost here is in the setup. `refusesSubmittingAnEmptyAmount` calls `Backend.login()`, seeds a supplier, a charge type and a paycost of 100, opens `PaycostActivity` and fetches its rows before it touches anything it wants to check. The footer case starts with the same login and the same three seeds, and the header comment says that both cases use a one-row list. So identical state is built twice. Under Robolectric, signing in and opening a screen are probably the dearest steps in these tests, while the taps themselves are cheap.

I let the footer check run first and carry straight on into the empty-amount check with the same `list` and `rows`. The order matters. A tap at position 1 is expected to start nothing, so it should leave the list as it was, whereas the data row leads away to the modify screen. Running them the other way round would put a started activity in front of the footer assertion. For this pair, `Backend.login()` goes from two calls to one, and the draft with `curr` of 100 is seeded once instead of twice.

The alternative is to pull the setup into a shared helper or a before-method. That would shorten the text, but each test would still run the login, the seeds and the screen start, so no time would be saved. Keeping a signed-in activity in a static field would save the time, but it would carry Android state across Robolectric tests, which is fragile. Joining two checks that already want the same state is the smaller step.

The price is isolation. If the footer tap starts something, `assertNull` fails and the empty-amount part does not run until that is mended. I accept this, because a failing assertion still names its own line. It also protects the second half: `peekNextStartedActivityForResult()` looks at the next start, and the assertion just before it has established that the footer tap added none. With the single draft, a tap at 1 must leave `peekNextStartedActivity()` null, and the tap at 0 then supplies the intent for `modi`. Both calls and their arguments are the same as today; only the second login, seeding and opening between them go away.

Both behaviours must stay pinned: nothing starts from the footer row, and the draft's modify screen is still opened from the data row for the empty-amount submit. No assertion is weakened. The two method names become one, `footerRowOpensNothingAndEmptyAmountIsRefused`, so anyone who runs either old name through a test filter has to use the new one. The header comment speaks of "the others" in the plural, so it has to be reworded, and the method's own comment should say why two checks share one method, or somebody will be tempted to split them again.

@@ -1,8 +1,8 @@
 /*
  * Runs the purchase charge screens under Robolectric. One test adds two amounts through FundJob.
- * The others seed a single charge and use that one-row list: a tap on the row past the data must
- * start nothing. Opening the data row's modify screen with an empty amount must be refused on
- * submit.
+ * The other seeds a single charge, opens the list once and makes both of its checks on that
+ * one-row list: a tap on the row past the data must start nothing, and then an empty amount on
+ * the data row's modify screen must be refused on submit.
  */
 package com.calsatro.skydstore.activity.funds;
 
@@ -44,9 +44,13 @@
 		assertEquals("2", Notes.text(list, R.id.tv_common_totalRecord));
 	}
 
-	/** A tap on the list's loading footer row opens nothing. */
+	/**
+	 * A tap on the list's loading footer row opens nothing. The listed draft is then opened, its
+	 * amount cleared and submitted: refused as save refuses it. Both checks want the same one-row
+	 * list, so they share one login, one seeding and one opened screen.
+	 */
 	@Test
-	public void footerRowOpensNothing() {
+	public void footerRowOpensNothingAndEmptyAmountIsRefused() {
 		MainActivity main = Backend.login();
 		String provid = Notes.seed("addprovide", "provname", "甲供应商");
 		String cgid = Notes.seed("addcharges", "cgname", "运费");
@@ -61,18 +65,8 @@
 		// used here.
 		shadowOf(rows).performItemClick(1);
 		assertNull(shadowOf(list).peekNextStartedActivity());
-	}
-
-	/** A listed draft opened, its amount cleared and submitted: refused as save refuses it. */
-	@Test
-	public void refusesSubmittingAnEmptyAmount() {
-		MainActivity main = Backend.login();
-		String provid = Notes.seed("addprovide", "provname", "甲供应商");
-		String cgid = Notes.seed("addcharges", "cgname", "运费");
-		Notes.seed("addpaycost", "provid", provid, "cgid", cgid, "curr", "100", "handno", "", "remark", "");
-		PaycostActivity list = Backend.open(main, PaycostActivity.class, "1602", "采购费用");
-		ListView rows = Notes.rows(list, R.id.paycostLV_pco, 1);
-		// The data row is at position 0, so this opens its modify screen.
+		// The footer tap started nothing, so the same list serves here. The data row is at
+		// position 0, so this opens its modify screen.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		Activity modi = Backend.start(shadowOf(list).peekNextStartedActivityForResult().intent);
 		Notes.filled(modi, R.id.txt_curr_pco_m);
